When the contacts sync permission is permanently denied, contacts screens can send the user to the app settings page to grant it by hand. Coming back from that page does nothing, though: the action the user started is forgotten, and they have to find and tap the same control again. Please make the screen continue with that action when the user returns with the permission granted. If they return without granting it, nothing should run, neither then nor later. Existing callers of the permission helper should not need to change.

The confirm handler of the settings dialog only launches the system app-details screen for this package. Its own comment says that this is where the user can grant the permission by hand. Once `startActivity` has been called, nothing in the handler remembers why the user was sent away. The `todo` lambda is in scope there, but it is simply dropped. The header comment promises that `requestPermissionsThen` runs an action only after the permission is granted, and in this path the grant does happen, just outside the permission dialog, so the fragment never reacts to it.

What is missing is a small piece of state that outlives the dialog and is looked at when the user comes back. I need two things in it: the action, and the permissions that have to be checked. Both are available in the callback, because `permissions` is the array delivered with the result. I will keep them together in a private `SettingsReturn` class, held in a nullable `settingsReturn` field next to `settingsPrompted`, so that one null check answers whether anything is waiting.

The natural place to look at the state is `onResume`, since returning from another activity resumes the fragment. I considered starting the settings page for a result instead, but the app-details screen returns no meaningful result, so I would still have to query the permission afterwards. I also considered calling `requestPermissionsThen` again on return. That could put a new permission dialog or another settings offer in front of a user who has just decided not to grant, so a silent check with `checkSelfPermission` is the better fit.

`checkSelfPermission` on `Context` exists from API 23, the same level that introduced runtime permissions. The field is only filled after a runtime denial, so the check is only reached where the method exists. I require every stored permission to be granted. Whether the array holds all requested permissions or only the refused ones probably depends on `PermissionsHandler`, but the check is right in both cases, because any permission left out of the array would already have been granted.

Take a result whose array holds just `android.permission.READ_CONTACTS`, and a user who confirms the dialog. Today the settings page opens, the user switches the permission on and presses back, and the screen looks exactly as before, with `todo` never called. With the new code, `settingsReturn` holds that one name and the lambda. On return, `onResume` sets the field to null, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `todo` is posted to the view and runs once.

Now take an array with `READ_CONTACTS` and `WRITE_CONTACTS`, where the check on return finds only the first one granted. The `all` call gives false, so nothing runs, and the field has already been cleared. I clear it before checking on purpose. If the request stayed waiting, a grant made much later could start an action that the user no longer expects. The cost is that a user who comes back too early has to tap the control again, which is what everyone has to do today.

The action should not run directly inside `onResume`. Such actions probably navigate, and starting fragment transactions while the fragment manager is still moving this fragment to the resumed state is fragile. Posting it to the view lets the resume finish first. The posted block checks `isAdded`, so an action whose fragment has been removed in the short gap is skipped instead of failing on a missing context.

Two other moments must drop a waiting request. When the view is destroyed, the screen that the action belongs to is gone, so `onDestroyView` sets the field to null. The Java subclasses that override `onDestroyView`, such as `ContactsSelectorFragment` and `ProgressBaseFragment`, call the superclass method, so they get this as well. The other moment is a new call to `requestPermissionsThen`. In multi-window mode the settings page may sit beside the app without a pause in between, and an old request left waiting could then run its action in addition to the new one.

The state stays in memory only. A lambda cannot be put into a saved-state bundle, so if the fragment is recreated while the user is in the settings, the action is lost and has to be started again. That matches `settingsPrompted`, which also starts afresh in a new instance. All access to the field comes from lifecycle methods, the dialog handler and the start of a request, which should all be on the main thread, so it needs no lock.

The signature of `requestPermissionsThen` stays as it is, so callers compile unchanged; the one thing they will notice is that their action can now run after a return from the settings page. A test should pin down four cases: a return with the grant runs the action exactly once, a return without it runs nothing, a further resume after either runs nothing more, and destroying the view while the settings page is open discards the action. The header comment should mention the new behaviour too.

@@ -4,12 +4,14 @@
  * work. runWhenOnline keeps one default-network callback in a field that is guarded by the
  * fragment's monitor, and onDestroyView unregisters that callback. requestPermissionsThen runs an
  * action only after the contacts sync permission is granted. After a permanent denial, it offers
- * the app settings page only from the second such result onward.
+ * the app settings page only from the second such result onward, and it runs the action on return
+ * from that page if the permission has been granted there.
  */
 package com.evsatro.evsatro.ui.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
@@ -33,6 +35,16 @@
      */
     private var settingsPrompted: Boolean = false
     /**
+     * An action that waits for the user to come back from the app settings page, with the
+     * permissions that must be granted by then.
+     */
+    private class SettingsReturn(val permissions: List<String>, val todo: () -> Unit)
+    /**
+     * The request that sent the user to the app settings page, or null when none is waiting. Like
+     * settingsPrompted, it is not saved in state.
+     */
+    private var settingsReturn: SettingsReturn? = null
+    /**
      * Read in onCreateView, so implementations must have it ready before the view is created.
      */
     protected abstract val layoutId: Int
@@ -62,8 +74,31 @@
         onViewReady(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waiting = settingsReturn ?: return
+        // The first return settles the request either way, so that a grant made much later does
+        // not start an action the user no longer expects.
+        settingsReturn = null
+
+        val context = requireContext()
+        val isAllGranted = waiting.permissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAllGranted) {
+            // Posted so that the action, which may navigate, runs after the resume has finished.
+            view?.post {
+                if (isAdded) {
+                    waiting.todo()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting action belongs to the screen that is going away.
+        settingsReturn = null
         // Drops a pending runWhenOnline callback so it cannot post work to a destroyed view.
         synchronized(this) {
             networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
@@ -124,7 +159,14 @@
         connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
     }
 
+    /**
+     * Runs the action once the contacts sync permission is granted, either in the permission
+     * dialog or on the app settings page that is offered after a repeated permanent denial. If the
+     * user returns from that page without granting it, the action is dropped.
+     */
     protected fun requestPermissionsThen(todo: () -> Unit) {
+        // A new request replaces one that still waits for a return from the settings page.
+        settingsReturn = null
         requireContext().let {
             PermissionRequests.requestContactsSyncPermission(it, activity as PermissionsHandler.PermissionRequester,
                 object : PermissionsHandler.ResultCallback {
@@ -146,7 +188,9 @@
                                             override fun onConfirm() {
                                                 // Opens the system app-details screen for this
                                                 // package, where the user can grant the permission
-                                                // by hand.
+                                                // by hand. onResume then continues with the
+                                                // action.
+                                                settingsReturn = SettingsReturn(permissions.toList(), todo)
                                                 startActivity(
                                                     Intent(
                                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
